When an interstitial finishes loading after its activity has already been destroyed, it is dropped silently and the listener never hears anything. A finishing activity is not checked at all. Callers waiting for a result should be told the ad could not be shown.

Right now `load()` requests the ad and attaches the interaction listener in `onAdLoaded`. It then returns early when `context` is null or `context.isDestroyed()` is true, and calls `ad.show(context)` otherwise. The comment above that call admits the ad is dropped without an error in the bail-out case. That is the gap. A caller that only learns the outcome through the listener gets no `onShowed`, no `onClosed` and no error. Any flow that waits for one of those, such as resuming a screen or counting an attempt, hangs. The check also misses an activity that is finishing but not yet destroyed. Showing a full-screen ad on such an activity is pointless, because its window is torn down right after.

I want the decision "can this activity host the ad" in one small private method that treats a finishing activity like a destroyed one. When that check fails, the load callback should report the failure through the inherited `doError`, the same path already used for SDK errors and for a null ad. I don't add a new listener callback. `doError` is already how this class says "no ad", so the callers need nothing new. I also don't keep the loaded ad to show later. The activity is gone, so there is nothing to show it on, and the destroy callback can keep doing only the base teardown.

Examples. If the load completes on an activity that is finishing but not destroyed, the present lines call `show`. With the new lines, `doError("activity is not available")` fires instead. If the load completes after the activity is destroyed, the present lines return silently. The new lines log and report the same message. A live activity still gets `ad.show(context)`, with the interaction listener attached first as before.

One edge is that `doError` may run after the base teardown has run on a destroyed owner. The base class probably copes with that the same way it does for late SDK errors, but that still has to be checked. A test should cover three cases. With a finishing activity, the listener's error path fires and `show` is not called. With a destroyed activity, the same happens. With a live activity, `show` is called and no error is reported. The stale comment about dropping the ad without an error must be reworded.

@@ -33,6 +33,14 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Nothing else to release, because the loaded ad is used only inside its load callback.
         super.onDestroy(owner);
+    }
+
+    /**
+     * Whether the activity can still host the ad. A finishing activity counts as gone too,
+     * since a window shown on it would be torn down straight away.
+     */
+    private boolean canShow() {
+        return context != null && !context.isFinishing() && !context.isDestroyed();
     }
 
     public void load() {
@@ -86,9 +94,15 @@
                 });
 
                 //设置广告展示的上下文，并开始展示广告
-                if (context == null || context.isDestroyed()) return;
+                if (!canShow()) {
+                    // The ad arrived too late to appear; report it so callers waiting for a result
+                    // are not left without any callback.
+                    Logger.t(TAG).e("activity is gone, ad not shown");
+                    CsjInterstitialAd.this.doError("activity is not available");
+                    return;
+                }
                 // The interaction listener is attached first; show then runs only if the activity
-                // still exists, and otherwise the ad is dropped without an error.
+                // is still usable, and otherwise the failure goes through doError.
                 ad.show(context);
             }
         });
